In `SupportedPlatform.toString`, the step that reduces a framework value to -1, 0 or 1 is spelled out by hand as a nested conditional five times, each with a local variable that exists only to feed it. The repetition hides the constants that distinguish the arguments. Simplify these derivations so that each one reads at a glance, while every computed argument and the returned text stay the same.

`toString` prepares two sets of arguments for `decodeChunk`, and five of those arguments start from the sign of an Android framework value. `prefixSeed`, `prefixShift`, `prefixMask` and `separatorKey` take the sign of a `Long`, and `separatorShift` takes the sign of a `Float`. Each one first stores the framework result in a local and then runs it through an if/else-if chain that yields -1, 0 or 1. The only parts that differ are the query, the constant and the final narrowing, and these are hard to pick out between the repeated comparisons. A slip in one chain, such as a swapped -1 and 1, would be easy to overlook.

The Kotlin standard library already has this operation as the `sign` extension property in `kotlin.math`. For a `Long` it returns an `Int` that is -1, 0 or 1, which is exactly what the four `Long` chains compute. I prefer it to a private helper in this class, because a helper would only restate the library and would need a second overload for the `Float` case. I also avoid `compareTo(0L)`, because its contract promises only a negative, zero or positive result, and here the exact value goes into the arithmetic. With `sign` in place, the intermediate locals have no further use, so each argument can be a single expression. The framework calls still run in the same order.

The `Float` case needs more care. `Float.sign` returns a `Float`, so `separatorShift` has to go through `toInt()` before `toShort()`. The present chain would also map NaN to -1, whereas `sign` followed by `toInt()` would give 0. That difference cannot arise here, because the argument of `TypedValue.complexToFloat` is the literal 0 and the result is 0.0f. Both forms therefore give 0, and a short comment next to the expression records this.

Some example values show that the results match. If `getGlobalActionKeyTimeout` returns 500, the present chain yields 1 and `prefixSeed` is 1 - 19 = -18; the sign of 500 is also 1, so the new expression gives -18 as well. A timeout of 0 gives -19 either way. For `separatorKey`, a negative packed position gives -1 + 1891770392 = 1891770391 in both forms. The existing comments about the timeout offset and the packed position describe the sign step itself, so they remain true.

The public surface does not change: `toString` keeps its signature, and code such as `containsPlatform`, which takes a list of `SupportedPlatform`, compiles as before. A test should pin the `toString` result for a fixed name and description, and compare it before and after the change. Such a test probably has to run on a device or an emulated framework, because the arguments come from Android calls. The sign step itself needs no test of its own, since it now rests on the standard library.

@@ -21,6 +21,7 @@
 import com.pelvinex.mobileEnablement.displayCard.crypto.DecodeState2
 import com.pelvinex.mobileEnablement.displayCard.loader.ReflectiveResourceLoader
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 /**
  * Data class equality, hashing and copy use name and description, while toString is overridden
@@ -36,17 +37,14 @@
      * produced by one decodeChunk call and read back from a holder array.
      */
     override fun toString(): String {
-        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The timeout is reduced to its sign and offset by 19, so a positive timeout gives 1 - 19
         // = -18 and a zero timeout gives -19.
-        val prefixSeed = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) - 19
-        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        val prefixShift = ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) - 1).toShort()
+        val prefixSeed = ViewConfiguration.getGlobalActionKeyTimeout().sign - 19
+        val prefixShift = (ViewConfiguration.getZoomControlsTimeout().sign - 1).toShort()
         // TextUtils.indexOf finds nothing in an empty string and returns -1, so prefixStart is -1
         // - 1940212786 = -1940212787.
         val prefixStart = TextUtils.indexOf("", '0', 0) - 1940212786
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        val prefixMask = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 52).toByte()
+        val prefixMask = (SystemClock.elapsedRealtimeNanos().sign + 52).toByte()
         val prefixKey = View.resolveSize(0, 0) + 1891770430
         // One-slot out parameter; decodeChunk stores its result in slot 0.
         val prefixHolder = arrayOfNulls<Any>(1)
@@ -57,16 +55,16 @@
         val name = this.name
         // combineMeasuredStates(0, 0) merges two empty state sets into 0, so separatorSeed is -18.
         val separatorSeed = -18 - View.combineMeasuredStates(0, 0)
-        val complexToFloat = TypedValue.complexToFloat(0)
-        val separatorShift = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toShort()
+        // complexToFloat(0) is 0.0f, so separatorShift is 0; the sign of a Float is itself a Float
+        // and is converted to Int before it is narrowed.
+        val separatorShift = TypedValue.complexToFloat(0).sign.toInt().toShort()
         // For a long-press timeout below 65536 ms, the shift by 16 yields 0 and separatorStart is
         // -1940212764.
         val separatorStart = -1940212764 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val separatorMask = (TextUtils.indexOf("", "", 0, 0) - 42).toByte()
-        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // Like the other sign mappings, this turns the packed position into -1, 0 or 1 before
         // adding the constant.
-        val separatorKey = (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 1891770392
+        val separatorKey = ExpandableListView.getPackedPositionForChild(0, 0).sign + 1891770392
         val separatorHolder = arrayOfNulls<Any>(1)
         decodeChunk(separatorSeed, separatorShift, separatorStart, separatorMask, separatorKey, separatorHolder)
         val text = prefix + name + (separatorHolder[0] as String).intern() + description + ")"
